A breadcrumb style carries separate looks for the current, default, hovered and inactive states, but offers no way to ask which one applies to a given crumb. Every piece of drawing code has to settle that alone, including what to do when a crumb is both current and under the pointer, or when a state's style was passed as null. Let callers ask the style object itself, giving the crumb's state and whether it is hovered. Hover should win. A missing hovered style should give way to the crumb's own state, and a missing state style to the default. Existing fields and construction stay as they are.

BreadcrumbStyle is a plain holder today. Its header describes a border style plus four state styles, the constructor assigns each argument to a public final field, and the next member after it is equals. Nothing in between relates the four state styles to each other, so the knowledge of when each applies has to live wherever crumbs are drawn. EditorColors exposes an instance through its public breadcrumbs field, so any code holding the editor colours can reach the fields and make its own choice.

That choice is less trivial than it looks. Current, default and inactive read as alternatives, since a crumb rests in one of them, but hovered is different: the pointer can be over a crumb in any of those states. Two pieces of drawing code could reasonably order their checks differently and disagree about a current crumb under the pointer. I want one answer, kept next to the fields it chooses from.

Nulls are the second reason. The constructor comment says references are kept as given, and the assignments bear that out: a null hovered argument is stored as null without complaint. Drawing code that reads hovered directly then receives null and must invent a fallback. Whether any theme really leaves a style out still has to be checked, but the constructor allows it, so the selection should have a defined result for it.

For the interface I prefer a small nested enum with DEFAULT, CURRENT and INACTIVE, plus a separate boolean for hovering. Putting hovered in the enum as a fourth value would mirror the fields more closely, but it would force the caller to drop the resting state whenever the pointer is over a crumb, and then there would be nothing to fall back to when the hovered style is null. Three booleans would be worse, because they admit contradictory input such as current and inactive together, and they are as easy to swap as the five TextStyle parameters the constructor comment already warns about. Border stays out of the selection, because the header sets it apart from the states.

The rule is then short. If the crumb is hovered and a hovered style exists, that style is returned. Otherwise the state picks current, inactive or defaultColor, and if the picked one is null the result is defaultColor. Take a style built with five distinct non-null values and a current crumb under the pointer. At present the caller has both current and hovered to read and nothing says which to use; with styleFor(State.CURRENT, true) it gets hovered, and with false it gets current.

Now take a style built with hovered as null. Reading the field for an inactive crumb under the pointer gives null today, whereas styleFor(State.INACTIVE, true) gives inactive, so the crumb simply does not react to the pointer. If current is null as well, styleFor(State.CURRENT, true) ends at defaultColor. If defaultColor itself is null, the method can still return null when nothing better is found. I would rather document that than substitute border or throw, since the constructor has never rejected such a value. A null state is a caller mistake: the switch throws a NullPointerException on it whenever the state is actually consulted, which is every case except a hovered crumb with a hovered style.

Nothing has to move for existing users. The constructor keeps its signature and its assignments, the fields stay public and unchanged, and the enum adds no instance state, so the field by field comparison described in the header still covers everything the object holds. Code that reads the fields directly keeps working and can move over in its own time. The header and the constructor comment should mention the new behaviour, because a reader deciding whether null is acceptable will look there first.

A test should use five distinguishable TextStyle instances and check by identity. It should cover each state without hovering, each state with hovering, a null hovered style under all three states, null current and null inactive falling back to defaultColor, and a null defaultColor yielding null for State.DEFAULT. The hovered and current combination matters most, as that is the precedence being fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the five TextStyle values of a breadcrumb display: border plus current, default, hovered
  * and inactive states. It is an immutable value object whose equals, hashCode and toString all go
- * field by field in declaration order.
+ * field by field in declaration order. styleFor chooses among the four state styles for a single
+ * breadcrumb, so that the precedence between them is decided here and not by each caller.
  */
 package app.colors;
 
@@ -9,6 +10,16 @@
 import app.util.StringFormat;
 
 public final class BreadcrumbStyle {
+    /**
+     * Resting state of a single breadcrumb; exactly one applies at a time. Hovering is not listed,
+     * because it can coincide with any of them.
+     */
+    public enum State {
+        DEFAULT,
+        CURRENT,
+        INACTIVE
+    }
+
     public final TextStyle border;
     public final TextStyle current;
     public final TextStyle defaultColor;
@@ -17,7 +28,8 @@
 
     /**
      * All five parameters are TextStyle, so their positional order must match the field order.
-     * References are kept as given.
+     * References are kept as given. A null current, hovered or inactive is replaced by a fallback
+     * only in styleFor, never in the fields themselves.
      */
     public BreadcrumbStyle(TextStyle border, TextStyle current, TextStyle defaultColor, TextStyle hovered, TextStyle inactive) {
         this.border = border;
@@ -25,6 +37,30 @@
         this.defaultColor = defaultColor;
         this.hovered = hovered;
         this.inactive = inactive;
+    }
+
+    /**
+     * Returns the style for a breadcrumb in the given state. Hovering wins over every state. If the
+     * hovered style is null, the style of the state is used, and if that is null too, defaultColor.
+     * The result is therefore null only when defaultColor is null and nothing else applies.
+     */
+    public TextStyle styleFor(State state, boolean isHovered) {
+        if (isHovered && this.hovered != null) {
+            return this.hovered;
+        }
+        TextStyle resting;
+        switch (state) {
+            case CURRENT:
+                resting = this.current;
+                break;
+            case INACTIVE:
+                resting = this.inactive;
+                break;
+            default:
+                resting = this.defaultColor;
+                break;
+        }
+        return resting != null ? resting : this.defaultColor;
     }
 
     @Override
